Failed or malformed replies to a circle request sometimes never reach the screen that made it. If a list or chat reply cannot be parsed, or a "500" reply lacks its result object, the failure is only written to the log, and the screen waits with no success or error. Each request name is also spelled out separately in every request method, in the failure switch and in the reply switch, so a new request can easily be missed in one of them. Every reply to a known circle request should end in exactly one success or error.

Today a JSON reply enters getResponse, which checks statusCode. A "500" is shown in a warning dialog. Any other code goes through updateMessage, which switches on the tag and either parses the group list or chat into the shared singletons, or passes the statusMessage on as a success. Failures from the network layer come in through error, a switch with eight cases that all run the same two-line branch.

The gap is in the catch block of getResponse. It covers everything that can throw a JSONException on the reply side. That includes responseJSON.getJSONObject("saResult") in the "500" path, and every getJSONObject call inside parseGroupListData and parseGroupChatData, such as result.getJSONObject(i), discussionThread.getJSONObject(ChatData.KEY_ORGANIZATION), comments.getJSONObject(j) and groupMembers.getJSONObject(j). The catch only calls logger.printFileLog. Neither successCallBack nor errorCallBack runs, so the screen never hears back. The comments above those lines already say as much: a missing saResult means no callback at all, and a malformed list or chat reply is logged but the callback receives nothing.

Take a GroupList reply with statusCode "200" and a saResult whose result holds one element, where groupsDetails.groupMembers is [42]. The loop reaches groupMembers.getJSONObject(0), which throws because 42 is not an object. The exception leaves parseGroupListData before the setters, so CircleData keeps its earlier lists, and the catch logs "Parsing error: ". The CirclesActivity screen, which calls getCirclesData, gets no callback. Under the new code the same reply still leaves CircleData untouched and is still logged. After that, errorCallBack runs with the generic errorMessage, isShow false and the tag "GroupList". That is the same triple a missing or empty result array already produces.

Second example: a CreateGroup reply of {"statusCode":"500","statusMessage":"x"} with no saResult. Today getJSONObject("saResult") throws, the dialog is never built, and the catch logs the failure. NewCircleActivity hears nothing. With the change it receives errorCallBack(errorMessage, false, "CreateGroup"). A "500" that does carry saResult behaves as before: the dialog is shown, and successCallBack fires when the user taps Ok.

The other problem feeds the first. Each tag string is written out three times: once in the request method that sends it, once in error and once in updateMessage. The comment in error warns that a new request tag needs its own case there, or its failures never reach the screen. The same is true of the new catch branch. If it simply reported every tag, a future tag unknown to updateMessage would get an error while its success was silently dropped. So I want one set of known tags, shared by error, updateMessage and the catch, and I want the request methods to send those same values.

I will declare the eight tags as public static final String constants on the class, with the same values they have today: "GroupList", "GroupChat", "UpdateChat", "CreateGroup", "UpdateGroup", "AddUsers", "DeleteUser" and "DeleteGroup". A test calls call("CreateGroup", ...) and call("GroupList", ...) with these literals, so the values must not change. Public visibility is harmless and lets screens compare tags against the constants later. Next to them I add two lists built with Arrays.asList. One holds every known tag. The other holds the six write tags whose reply is only forwarded as statusMessage. This needs imports for java.util.Arrays and java.util.List. I put the declarations at the top of the class, before ourInstance. The instance is created while static fields are initialised in textual order, so anything its constructor might touch must already exist.

With the lists in place, error becomes one membership check followed by the existing branch. A null errorMsg is still replaced by errorMessage with isShow forced to false, and an unknown tag is still dropped without a callback, as the method's Javadoc says. updateMessage becomes GroupList to parseGroupListData, GroupChat to parseGroupChatData, any write tag to successCallBack with the statusMessage, and nothing for any other tag. That is the same routing the switch has today, without the six copied cases. The eight request methods assign the matching constant to webServiceTagName instead of a literal, so the sending side and the routing side cannot drift apart.

I considered wrapping each parse method in its own try and reporting from there. That would leave the "500" path uncovered, and it would split the rule "unreadable reply means generic error" across three places. The single catch in getResponse already sees every failing path, and it knows the tag. I also considered making error and the catch report every tag whatever it is. But an unknown tag has no success path in updateMessage, so a screen would only ever hear failures for it. Keeping the known-tag check in both places keeps success and failure symmetric.

I have to be sure the new errorCallBack cannot follow a callback that already fired. On every throwing path the JSONException comes before any callback. In the "500" path it comes before the dialog is built. In both parse methods the successCallBack is the last call after the setters. Constants.getStringValueOfJsonObject is already called inside the dialog's onClick, which cannot throw checked exceptions, so it does not throw a JSONException. For the same reason successCallBack, which that onClick calls without a try, cannot declare one. So no reply can produce both a success and the new error.

One small edge: switch on a null String throws a NullPointerException, while List.contains(null) simply returns false. A null tag in error or updateMessage is therefore dropped instead of crashing. Every request in this class sends a constant tag, so that case should not arise in practice. The lone "loginIDType" case in the plain-string getResponse stays as it is, because it belongs to no circle request.

Two comments in getResponse become false and must be mended. The one on the missing saResult will now say the catch reports the generic error. The one on malformed updateMessage replies will say such replies are logged and then reported as the generic error. The comment in parseGroupChatData about a JSONException partway through leaving the earlier ChatData untouched stays true, because storing still happens only after the loop.

Callers see only one difference. A screen that today can stall on a broken reply now gets errorCallBack with the string from R.string.some_thing_went_wrong and isShow false. ChatActivity, CircleDetailsActivity, CirclesActivity and NewCircleActivity can already receive that exact callback from error, when a failure carries no message, so they need no change. Input builders, endpoints, headers and request bodies stay the same, so nothing the server relies on moves.

A test should pin down several cases. A GroupList reply with a non-object group member must produce exactly one errorCallBack with tag "GroupList" and isShow false, and CircleData must be left as it was. A "500" reply without saResult must produce one errorCallBack and no dialog. A well-formed CreateGroup reply must still produce exactly one successCallBack carrying its statusMessage. error with a tag such as "loginIDType" must produce no callback. It is also worth checking that each TAG_ constant equals the literal the existing tests pass to call.

@@ -32,7 +32,9 @@
 import com.renletia.nes.utility.SharePreferenceSingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,45 @@
  */
 public class CirclesManager implements VolleyResponse {
     /**
+     * Web service tags. Each request below is sent with one of these, and replies and failures are
+     * routed back by the same value, so the sending and routing sides cannot drift apart.
+     */
+    public static final String TAG_GROUP_LIST = "GroupList";
+    public static final String TAG_GROUP_CHAT = "GroupChat";
+    public static final String TAG_UPDATE_CHAT = "UpdateChat";
+    public static final String TAG_CREATE_GROUP = "CreateGroup";
+    public static final String TAG_UPDATE_GROUP = "UpdateGroup";
+    public static final String TAG_ADD_USERS = "AddUsers";
+    public static final String TAG_DELETE_USER = "DeleteUser";
+    public static final String TAG_DELETE_GROUP = "DeleteGroup";
+
+    /**
+     * Write operations whose reply carries no data; updateMessage forwards only their
+     * statusMessage.
+     */
+    private static final List<String> STATUS_ONLY_TAGS = Arrays.asList(
+            TAG_UPDATE_CHAT,
+            TAG_CREATE_GROUP,
+            TAG_UPDATE_GROUP,
+            TAG_ADD_USERS,
+            TAG_DELETE_USER,
+            TAG_DELETE_GROUP);
+
+    /**
+     * Every tag this manager sends. Only these tags are reported to the callback, on success or
+     * on failure; any other tag is dropped without a callback.
+     */
+    private static final List<String> KNOWN_TAGS = Arrays.asList(
+            TAG_GROUP_LIST,
+            TAG_GROUP_CHAT,
+            TAG_UPDATE_CHAT,
+            TAG_CREATE_GROUP,
+            TAG_UPDATE_GROUP,
+            TAG_ADD_USERS,
+            TAG_DELETE_USER,
+            TAG_DELETE_GROUP);
+
+    /**
      * The instance is created when the class loads and keeps the Context from the last initialize
      * call, which is why the lint warning about a static Context holder is suppressed here.
      */
@@ -110,74 +151,16 @@
      */
     @Override
     public void error(String errorMsg, boolean isShow, String tag) {
-        // Every case below runs the same branch. A new request tag needs its own case here, or its
-        // failures never reach the screen.
-        switch (tag) {
-            case "GroupList":
-                if (errorMsg != null)
-                    mVolleyCallbackInterface.errorCallBack(errorMsg, isShow, tag);
-                else
-                    mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
-
-                break;
-
-            case "GroupChat":
-                if (errorMsg != null)
-                    mVolleyCallbackInterface.errorCallBack(errorMsg, isShow, tag);
-                else
-                    mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
-
-                break;
-
-            case "UpdateChat":
-                if (errorMsg != null)
-                    mVolleyCallbackInterface.errorCallBack(errorMsg, isShow, tag);
-                else
-                    mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
-
-                break;
-
-            case "CreateGroup":
-                if (errorMsg != null)
-                    mVolleyCallbackInterface.errorCallBack(errorMsg, isShow, tag);
-                else
-                    mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
-
-                break;
-
-            case "UpdateGroup":
-                if (errorMsg != null)
-                    mVolleyCallbackInterface.errorCallBack(errorMsg, isShow, tag);
-                else
-                    mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
-
-                break;
-
-            case "AddUsers":
-                if (errorMsg != null)
-                    mVolleyCallbackInterface.errorCallBack(errorMsg, isShow, tag);
-                else
-                    mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
-
-                break;
-
-            case "DeleteUser":
-                if (errorMsg != null)
-                    mVolleyCallbackInterface.errorCallBack(errorMsg, isShow, tag);
-                else
-                    mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
-
-                break;
-
-            case "DeleteGroup":
-                if (errorMsg != null)
-                    mVolleyCallbackInterface.errorCallBack(errorMsg, isShow, tag);
-                else
-                    mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
-
-                break;
-
-        }
+        // Known tags come from KNOWN_TAGS, the same list the request methods send from, so a new
+        // request only has to be added there for its failures to reach the screen.
+        if (!KNOWN_TAGS.contains(tag)) {
+            return;
+        }
+
+        if (errorMsg != null)
+            mVolleyCallbackInterface.errorCallBack(errorMsg, isShow, tag);
+        else
+            mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
     }
 
     /**
@@ -208,7 +191,7 @@
                 String statusMessage = Constants.getStringValueOfJsonObject(responseJSON, "statusMessage");
 
                 // getJSONObject throws when saResult is missing. That skips the dialog and lands
-                // in the catch below, so no callback is made at all.
+                // in the catch below, which reports the generic error instead.
                 JSONObject saResult = responseJSON.getJSONObject("saResult");
 
                 String KEY_RESULT = "result";
@@ -233,12 +216,18 @@
                         }).show();
             } else {
                 // A JSONException thrown while parsing inside updateMessage also ends in the catch
-                // below. A malformed list or chat reply is therefore logged, but the callback
-                // receives nothing.
+                // below, so a malformed list or chat reply is logged and reported as the generic
+                // error.
                 updateMessage(responseJSON, tag);
             }
         } catch (JSONException e) {
             logger.printFileLog(TAG, "DEBUG", "Parsing error: ", e);
+
+            // Every throwing call comes before any callback, so the screen has heard nothing yet.
+            // A known request still ends with the generic error instead of being left waiting.
+            if (KNOWN_TAGS.contains(tag)) {
+                mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
+            }
         }
     }
 
@@ -251,40 +240,14 @@
      */
     void updateMessage(JSONObject responseJSON, String tag) throws JSONException {
         // Only GroupList and GroupChat replies are parsed into shared data. The six write
-        // operations just pass their statusMessage on, and tags with no case produce no callback.
-        switch (tag) {
-            case "GroupList":
-                parseGroupListData(responseJSON, tag);
-                break;
-
-            case "GroupChat":
-                parseGroupChatData(responseJSON, tag);
-                break;
-
-            case "UpdateChat":
-                mVolleyCallbackInterface.successCallBack(Constants.getStringValueOfJsonObject(responseJSON, "statusMessage"), tag);
-                break;
-
-            case "CreateGroup":
-                mVolleyCallbackInterface.successCallBack(Constants.getStringValueOfJsonObject(responseJSON, "statusMessage"), tag);
-                break;
-
-            case "UpdateGroup":
-                mVolleyCallbackInterface.successCallBack(Constants.getStringValueOfJsonObject(responseJSON, "statusMessage"), tag);
-                break;
-
-            case "AddUsers":
-                mVolleyCallbackInterface.successCallBack(Constants.getStringValueOfJsonObject(responseJSON, "statusMessage"), tag);
-                break;
-
-            case "DeleteUser":
-                mVolleyCallbackInterface.successCallBack(Constants.getStringValueOfJsonObject(responseJSON, "statusMessage"), tag);
-                break;
-
-            case "DeleteGroup":
-                mVolleyCallbackInterface.successCallBack(Constants.getStringValueOfJsonObject(responseJSON, "statusMessage"), tag);
-                break;
-
+        // operations in STATUS_ONLY_TAGS just pass their statusMessage on, and any other tag
+        // produces no callback.
+        if (TAG_GROUP_LIST.equals(tag)) {
+            parseGroupListData(responseJSON, tag);
+        } else if (TAG_GROUP_CHAT.equals(tag)) {
+            parseGroupChatData(responseJSON, tag);
+        } else if (STATUS_ONLY_TAGS.contains(tag)) {
+            mVolleyCallbackInterface.successCallBack(Constants.getStringValueOfJsonObject(responseJSON, "statusMessage"), tag);
         }
     }
 
@@ -509,7 +472,7 @@
         // routes the reply to parseGroupListData and failures to the matching case in error.
         HashMap<String, String> headers = Constants.getHeader(objSPS.getValueFromPrefString("sessionId"));
 
-        String webServiceTagName = "GroupList";
+        String webServiceTagName = TAG_GROUP_LIST;
 
         mVolleyRequest.volleyJSONObjectRequest(Request.Method.POST, "https://lms.example/api/group/getGroupList", strJSONObject, headers, true, webServiceTagName);
     }
@@ -559,7 +522,7 @@
         // parsed as chat by parseGroupChatData, and the body from getCirclesChatInputJson asks for
         // discussion threads.
         HashMap<String, String> headers = Constants.getHeader(objSPS.getValueFromPrefString("sessionId"));
-        String webServiceTagName = "GroupChat";
+        String webServiceTagName = TAG_GROUP_CHAT;
 
         mVolleyRequest.volleyJSONObjectRequest(Request.Method.POST, "https://lms.example/api/group/getGroupList", strJSONObject, headers, true, webServiceTagName);
     }
@@ -612,7 +575,7 @@
         // The UpdateChat reply carries no data to parse; updateMessage forwards only its
         // statusMessage under this tag.
         HashMap<String, String> headers = Constants.getHeader(objSPS.getValueFromPrefString("sessionId"));
-        String webServiceTagName = "UpdateChat";
+        String webServiceTagName = TAG_UPDATE_CHAT;
 
         mVolleyRequest.volleyJSONObjectRequest(Request.Method.POST, "https://lms.example/api/thread/updateDiscussionThread", strJSONObject, headers, true, webServiceTagName);
     }
@@ -663,7 +626,7 @@
      */
     public void getCreateGroupApi(JSONObject strJSONObject) {
         HashMap<String, String> headers = Constants.getHeader(objSPS.getValueFromPrefString("sessionId"));
-        String webServiceTagName = "CreateGroup";
+        String webServiceTagName = TAG_CREATE_GROUP;
 
         // The CreateGroup reply is forwarded by updateMessage as its statusMessage only.
         mVolleyRequest.volleyJSONObjectRequest(Request.Method.POST, "https://lms.example/api/group/createGroup", strJSONObject, headers, true, webServiceTagName);
@@ -732,7 +695,7 @@
      */
     public void getUpdateGroupApi(JSONObject strJSONObject) {
         HashMap<String, String> headers = Constants.getHeader(objSPS.getValueFromPrefString("sessionId"));
-        String webServiceTagName = "UpdateGroup";
+        String webServiceTagName = TAG_UPDATE_GROUP;
 
         // The UpdateGroup reply is forwarded by updateMessage as its statusMessage only.
         mVolleyRequest.volleyJSONObjectRequest(Request.Method.POST, "https://lms.example/api/group/updateGroup", strJSONObject, headers, true, webServiceTagName);
@@ -774,7 +737,7 @@
     public void getAddUsersApi(JSONObject strJSONObject) {
 
         HashMap<String, String> headers = Constants.getHeader(objSPS.getValueFromPrefString("sessionId"));
-        String webServiceTagName = "AddUsers";
+        String webServiceTagName = TAG_ADD_USERS;
 
         // The AddUsers reply is forwarded by updateMessage as its statusMessage only.
         mVolleyRequest.volleyJSONObjectRequest(Request.Method.POST, "https://lms.example/api/group/enrollmentRequest", strJSONObject, headers, true, webServiceTagName);
@@ -853,7 +816,7 @@
      */
     public void getDeleteUserApi(JSONObject strJSONObject) {
         HashMap<String, String> headers = Constants.getHeader(objSPS.getValueFromPrefString("sessionId"));
-        String webServiceTagName = "DeleteUser";
+        String webServiceTagName = TAG_DELETE_USER;
 
         // The DeleteUser reply is forwarded by updateMessage as its statusMessage only.
         mVolleyRequest.volleyJSONObjectRequest(Request.Method.POST, "https://lms.example/api/group/deleteGroupEnrollment", strJSONObject, headers, true, webServiceTagName);
@@ -864,7 +827,7 @@
      */
     public void getDeleteGroupApi(JSONObject strJSONObject) {
         HashMap<String, String> headers = Constants.getHeader(objSPS.getValueFromPrefString("sessionId"));
-        String webServiceTagName = "DeleteGroup";
+        String webServiceTagName = TAG_DELETE_GROUP;
 
         // The DeleteGroup reply is forwarded by updateMessage as its statusMessage only.
         mVolleyRequest.volleyJSONObjectRequest(Request.Method.POST, "https://lms.example/api/group/deleteGroup", strJSONObject, headers, true, webServiceTagName);
